Pressing the back key while the chart's bottom bar or settings popup is open closes the whole chart screen instead of the popup. That is surprising on Android, where back normally closes the topmost panel first. It also leaves settings edits in an odd state: back is not treated like Cancel, so nothing reverts the unsaved choices. Back should first close an open settings popup, dropping its unsaved edits exactly as Cancel does. If only the bottom bar is open, back should close it. Only when neither is showing should back leave the screen.

Today the only key this activity handles itself is the menu key. onKeyDown toggles the bottom bar for KEYCODE_MENU and passes every other key, back included, to super.onKeyDown. The two popups are PopupWindow objects. settingPopup is also one, since togglePopupWindow takes it as a PopupWindow. The bottom bar is probably built non-focusable, so the back key goes to the activity window rather than to the popup. With either panel on screen, back therefore falls through to the base class and the chart closes. onDestroy then dismisses whatever popups were still open.

For the settings popup this is worse than a lost screen. Its controls edit chartParams in memory only: the check views, the volume toggle and the dialog modes 2 to 7. Those edits are meant to be either saved by button_ok or thrown away by button_cancel, which reloads chartParams from ChartSettingsStore before dismissing. The back key has no place in that contract today. The natural meaning of back on a settings panel is cancel.

So the back key should unwind one layer at a time. If the settings popup is showing, it behaves exactly like button_cancel. If the settings popup is closed but the bottom bar is showing, it dismisses the bar. Only when neither is up does it reach super.onKeyDown, which closes the activity as before. The settings popup is checked first because it is opened from the bar's setting button and sits over it. Closing the bar first would strand the settings panel.

To keep cancel semantics in one place, I pull the two lines of the button_cancel case into a small private method. That method reloads chartParams from the store and dismisses settingPopup. Both the button and the back key then call it, so they cannot drift apart. A second private method checks the popups in order and reports whether it closed one. onKeyDown consumes the event only when that method returns true. I considered making the popups focusable with a background drawable so the framework would dismiss them on back. That would skip the chartParams reload entirely. togglePopupWindow would then refresh the controls from the edited chartParams on the next show, and those stale edits would reappear. Handling back in the activity keeps the reload.

Edge cases. Both popup fields are null until first use, and onCreate can leave everything null when there is no server address, so the checks guard against null before calling isShowing. When I consume back in onKeyDown, super.onKeyDown never runs, so the base class never starts tracking the key. The matching key-up then does not trigger a back press, and one press closes exactly one layer. Holding the key sends repeats that keep unwinding layers until the base class finally receives one, which matches what holding back usually does. Choice dialogs, the parameter dialog and the number pad are real dialogs and take back themselves, so they need nothing here. The menu key path is untouched.

An example: the bottom bar and settings popup are open, the saved flags value is 5, and the user taps checkView_candle, so chartParams flags becomes 2. Pressing back now finishes the activity and the edit is simply lost with it. With the change, the first press reloads chartParams, so flags is back to 5, and dismisses the settings popup. The second press dismisses the bar. The third reaches super.onKeyDown and closes the chart. If nothing is open, one press closes the chart, same as today.

Comments need to follow. The class header describes which inputs open which panels and should now say how back closes them. The onKeyDown comment currently says other keys go to the base class, which is no longer the whole truth for back. The comment over button_cancel still holds and needs no change.

A test should drive onKeyDown with KEYCODE_BACK in each state. With the settings popup showing it should return true, leave the popup dismissed, and leave chartParams equal to the stored settings. With only the bar showing it should return true and dismiss the bar. With neither showing it should defer to the base class. The menu key should still toggle the bar.

@@ -3,8 +3,10 @@
  * change the chart's settings. onCreate loads the saved settings into chartParams and sends a
  * snapshot quote request that onDataReceived checks. onViewSizeChanged feeds the view size into
  * loadChartPage, which builds the chart URL from chartParams. Menu-key presses and taps on the
- * chart open a bottom bar, a settings popup, choice dialogs and a number pad. The shared
- * dialogMode field tells the single dialog listener which setting a choice belongs to.
+ * chart open a bottom bar, a settings popup, choice dialogs and a number pad. The back key closes
+ * the settings popup, dropping its unsaved edits, then the bottom bar, before it closes the
+ * activity. The shared dialogMode field tells the single dialog listener which setting a choice
+ * belongs to.
  */
 package com.valletro.dzh;
 
@@ -307,6 +309,31 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Closes the settings popup without saving. The saved settings are reloaded into chartParams,
+	 * so every popup edit made since the last button_ok is dropped.
+	 */
+	private void cancelSettingPopup() {
+		chartParams = ChartSettingsStore.load(this);
+		settingPopup.dismiss();
+	}
+
+	/**
+	 * Closes the topmost open panel: the settings popup first, as a cancel, then the bottom bar.
+	 * Returns true if a panel was closed and false if neither was showing.
+	 */
+	private boolean closeOpenPopup() {
+		if (settingPopup != null && settingPopup.isShowing()) {
+			cancelSettingPopup();
+			return true;
+		}
+		if (mainPopup != null && mainPopup.isShowing()) {
+			mainPopup.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -679,8 +706,7 @@
 		// Discards the unsaved popup edits by reloading the saved settings. This is why
 		// togglePopupWindow refreshes the popup from chartParams when it is shown again.
 		case R.id.button_cancel:
-			chartParams = ChartSettingsStore.load(this);
-			settingPopup.dismiss();
+			cancelSettingPopup();
 			break;
 		// Saves every popup edit at once, syncs the bottom bar's checks with the result and
 		// reloads the chart.
@@ -843,13 +869,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key toggles the bottom bar and consumes the event. Other keys go to the base
-		// class.
+		// The menu key toggles the bottom bar and consumes the event. The back key closes one
+		// open panel per press, the settings popup before the bottom bar, and goes to the base
+		// class only when neither is showing. Other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			togglePopupWindow(R.layout.main_popwindows_bar,
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM,
 					mainPopup);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && closeOpenPopup()) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
